A double input entry accepts any number the user types, and that number goes unchanged into both the saved value and the generated Java literal. Blocks whose input only makes sense within limits, such as a factor from 0 to 1, cannot say so, and the bad value only surfaces once the generated code runs.

Let a block give an entry a lower and upper limit, either of which may be left open, and read them back. The field, the save and the code should all respect the limits. Limits that contradict each other should be refused. Entries without limits must behave exactly as today.

The entry holds its number in inputField and never looks at it. getExposeValue hands inputField.getNumber() straight to the output, and getFinalCodeValue wraps the same number with a "d" suffix. The only state beside the field is the text, the title renderer and the showInput flag, so a block author has nowhere to state that a value below 0 or above 1 is meaningless. The entry is the right owner for that knowledge, because it is the piece that turns the number into saved text and into a literal.

I want two bounds with a public setter, starting at negative and positive infinity. No double is less than negative infinity or greater than positive infinity, so with the starting bounds neither comparison can succeed and the number is left alone. That gives me the "no limits" case without a separate flag, and it also makes one-sided limits natural: the caller passes an infinity for the open side. The constructor that takes only a name keeps working, which matters because the disassembler's entry constructor builds entries as new InDoubleEntry(name) and should get exactly what it gets now.

The main choice is where to apply the limits. Clamping only the outgoing text would be the smallest step, but then the field could show 1.5 while the generated code says 1.0, which is worse than no limit at all. I prefer to bring the field's own number into range and let every reader take it from there. One private helper does this, and it writes to the field only when the number is actually outside, so a value already in range causes no extra setNumber calls on each update.

The helper has to run in three places. In parallelUpdate it goes just before the field's visibility is set and the field is laid out, so what is drawn is the limited number. It also runs at the start of getExposeValue and of getFinalCodeValue, because a save or a code build may come after a number is entered but before the next update. Those two reads also cover a number that was restored from a save before the block set its limits, so I don't need the loading side to know about the range, and the order of the two calls stops mattering.

Take a field holding 1.5 with limits 0 and 1. Today getFinalCodeValue yields "1.5d"; afterwards the field is set to 1.0 first and the result is "1.0d". With a lower limit of 0 and an open top, a field holding -3.0 gives "-3.0d" today and "0.0d" afterwards. With no limits set, both inputs still give "1.5d" and "-3.0d".

Contradictory limits need a decision. With a minimum of 5 and a maximum of 2, a field holding 3 would be pushed to 5, then to 2, then back again on successive passes. I would rather refuse that at the setter with an IllegalArgumentException, since it is a mistake in block code and not something the user typed. Writing the test as the negation of min <= max refuses NaN bounds as well, while equal bounds stay legal and simply pin the value. A NaN in the field fails both comparisons and passes through as it does now.

One thing still has to be checked: whether the popup changes the field's number only on confirmation. It probably does, but if it wrote on every keystroke, limiting during parallelUpdate would interfere with typing a number that passes through out-of-range prefixes. Only entries with limits could be affected.

Tests should pin down the unlimited case first: same saved number, same literal. Then a value below, above and exactly on each bound, a one-sided range, a range set after the number is already in the field, and saving or generating code without any update in between. Finally, reversed and NaN bounds should throw and leave the previous limits in place, which holds because the check comes before either assignment.

@@ -22,6 +22,9 @@
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     private final TFDoubleInputField inputField = new TFDoubleInputField();
     private boolean showInput = true;
+    // Inclusive limits of the number; the infinite defaults leave every number as it is.
+    private double minNumber = Double.NEGATIVE_INFINITY;
+    private double maxNumber = Double.POSITIVE_INFINITY;
 
     public InDoubleEntry() {
     }
@@ -68,6 +71,8 @@
         // 120, parent 10 and title 30 give 77.5, passed as 77.
         if (sobra < 50) sobra = 50;
 
+        // Limited before the field is laid out, so the number shown is the one saved and emitted.
+        applyRange();
         inputField.setVisible(isInputFieldVisible());
         // x is just past the title plus 2.5; y is one row height below rect.y.
         inputField.parallelUpdate(rect.x + 5 + getIconWidth() + tittle.measureSizeX() + 2.5f, rect.y - rect.h, rect.layer, (int) sobra, rect.h, editor);
@@ -102,6 +107,39 @@
         return showInput && !isConnected();
     }
 
+    /*
+     * Moves the field's number to the nearest limit when it lies outside the range. The field is
+     * written only in that case.
+     */
+    private void applyRange(){
+        double number = inputField.getNumber();
+        if(number < minNumber)
+            inputField.setNumber(minNumber);
+        else if(number > maxNumber)
+            inputField.setNumber(maxNumber);
+    }
+
+    /*
+     * Limits the number to min..max, both inclusive. Pass Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY to leave a side open. A number already in the field is limited on
+     * the next update, save or code generation.
+     */
+    public void setRange(double min, double max) {
+        // Negated so that NaN limits are refused too.
+        if(!(min <= max))
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    public double getMinNumber() {
+        return minNumber;
+    }
+
+    public double getMaxNumber() {
+        return maxNumber;
+    }
+
     public OHString getText() {
         return text;
     }
@@ -124,6 +162,7 @@
 
     @Override
     public void getExposeValue(OHString output) {
+        applyRange();
         // Saved without a suffix so loadExposedValue can parse it back with stringToDouble.
         output.set(inputField.getNumber());
     }
@@ -135,6 +174,7 @@
 
     @Override
     public void getFinalCodeValue(OHString output) {
+        applyRange();
         // The suffix makes the value a double literal in generated code, e.g. 2.0 becomes "2.0d".
         output.set(""+inputField.getNumber()+"d");
     }
